The cat breed picker never marks the breed a pet already has, because no caller can say which one that is. Let callers pass the current breed id in the "select_pet_breed" extra, and tick that breed. Without the extra, no row is ticked.

The row layout already has a tick, iv_select_icon, but nothing meaningful drives it. convert shows the tick when selectedPosition == position - 2 on a row whose id is not -1, and selectedPosition is -1 and, as its own comment says, never assigned. The only position that can satisfy the test is therefore 1, whatever breed is bound there. Someone who opens the picker to check or change a breed gets no indication of the present choice.

I could assign selectedPosition, but a position is the wrong key for this list. The rows change while the screen is open, and the - 2 offset probably exists only to skip header rows of the wrapping adapter. A breed id stays valid through all of that. I therefore replace the position with selectedBreedId, read lazily from the launching intent. Reusing "select_pet_breed" means that a caller can send back the same key and value that it receives as the result. Reading it lazily matters because the intent is not yet available when the activity's fields are initialised.

The default for a missing extra is -1, which is also the id of heading rows, so comparing ids alone would tick every heading. The heading case therefore comes first in the when and always hides the icon. A hot breed that appears in both groups is ticked in both, which I think is right, since both rows are the same breed. An id that matches no row simply ticks nothing.

Take a breed with id 7 bound at position 5, launched with the extra set to 7. Today -1 is compared with 3, so the icon is GONE; afterwards 7 equals 7 and it is VISIBLE. Without the extra, a breed row bound at position 1 passes today's test because -1 equals 1 - 2, and afterwards it stays unticked. Tests should pin down the matching id, the missing extra and a heading row. PetScreensTest already starts this activity, and that start needs no new argument.

@@ -54,9 +54,10 @@
      */
     private val breeds = ArrayList<AllTypeDto>()
     /**
-     * Offset tested in convert to place the tick; this class never assigns it, so it stays -1.
-     */
-    private var selectedPosition = -1
+     * Id of the breed the caller already holds, read from the same "select_pet_breed" extra that
+     * the result carries; -1 when the caller passes none. convert ticks the rows with this id.
+     */
+    private val selectedBreedId by lazy { intent.getIntExtra("select_pet_breed", -1) }
 
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_ui_select_breed_layout
@@ -210,12 +211,11 @@
             }
 
             when {
-                // The tick shows only on a non-heading row whose position is two greater than
-                // selectedPosition.
-                selectedPosition == position - 2 -> when {
-                    allTypeDto.getId() == -1 -> selectIcon.visibility = View.GONE
-                    else -> selectIcon.visibility = View.VISIBLE
-                }
+                // Headings share id -1 with the "no breed passed" default, so they are ruled out
+                // before the ids are compared.
+                allTypeDto.getId() == -1 -> selectIcon.visibility = View.GONE
+                // A hot breed is listed in both groups and is ticked in both.
+                allTypeDto.getId() == selectedBreedId -> selectIcon.visibility = View.VISIBLE
                 else -> selectIcon.visibility = View.GONE
             }
             breed.text = allTypeDto.getName()
